The icon-only login buttons have no name for screen readers, so a TalkBack user hears an unnamed button and cannot tell which login method it starts. Each one should announce its login method when a text for it exists, with no visual change.

ShortButton draws a transparent Button whose only content is an Image, and that Image gets contentDescription = null. Null tells Compose that the picture is decorative. That is right for an icon sitting next to a written label, but here the icon is the whole button. With nothing else inside to read, the button reaches accessibility services as a clickable element without a name, and several of them in a row all sound the same.

The data needed for a name is probably already at hand. AuthData carries loginText, the wording for a login method, so I can use it as the description of the Image. A Material Button merges the semantics of its children, so the description becomes the name of the button itself, and clicks behave as they do now. I considered giving ShortButton an extra parameter for the name. Every caller would then have to supply something that authData already holds, and a new parameter ahead of onClick could break positional calls. Reading it inside the function keeps the signature intact and covers every short button at once.

Take an entry whose loginText is "이메일 로그인". Under the present lines the Image has a null description and the reader can only say that there is a button. Under the new lines the description is "이메일 로그인" and that is what gets announced. An entry whose loginText is "" or only spaces ends up with null, exactly as today, because an empty description is no better than a missing one. It still has to be checked that the entries used for short buttons fill loginText, since nothing on screen would reveal a blank one.

Nothing visible moves: the painter, size, border and colours are untouched, and a description affects semantics only. A Compose test should find the button by its loginText as content description, click it and see onClick run once. A second case with a blank loginText should confirm that no content description is set while the button stays clickable.

@@ -683,6 +683,8 @@
  * 단일 Short 버튼 컴포넌트
  *
  * 인증 데이터에 따라 버튼 아이콘이 달라집니다.
+ * 화면에는 아이콘만 보이므로 loginText 를 스크린 리더용 버튼 이름으로 사용합니다.
+ * loginText 가 비어 있으면 이름을 지정하지 않습니다.
  * @param modifier Modifier
  * @param authData 인증 데이터
  * @param onClick 버튼 클릭 콜백
@@ -693,6 +695,12 @@
     authData: AuthData,
     onClick: () -> Unit
 ) {
+    // 스크린 리더용 버튼 이름
+    // The button shows no text, so without this name a screen reader could not tell one login
+    // method from another. A blank text counts as no name, because an empty description would be
+    // announced no better than a missing one.
+    val accessibleName: String? = authData.loginText.takeIf { it.isNotBlank() }
+
     // The transparent container and unspecified content colour leave the icon image as the whole
     // visible button, plus any border from the AuthData.
     Button(
@@ -710,7 +718,9 @@
         // chosen in RenderShortButton.
         Image(
             painter = painterResource(authData.iconRes),
-            contentDescription = null,
+            // Button merges the semantics of its content, so this becomes the name of the whole
+            // button.
+            contentDescription = accessibleName,
             modifier = Modifier.fillMaxSize()
         )
     }
